Today the only way to withdraw notifications is one type (and key) at a time, so a caller has to know every type and key it ever posted. Code paths that tear everything down, such as exit or sign-out, need one call that withdraws every posted notification and empties the registry.

The class keeps one registry list, `mNotificationBuilderList`, with one entry per type and key. `cancel(type, key)` only goes after entries that `getNotifiItem` matches for a single type. It loops because key 0 acts as a wildcard, and for each match it cancels the posted id if that id is positive, then removes the entry. Clearing everything means calling `cancel` once for each type, and the caller has to know that set. Today those are `NOTIFI_TYPE_DOWNLOAD` and `NOTIFY_TYPE_SINGLE_CHAT`, and it grows as types are added.

I'll add a static `cancelAll()` beside `cancel`, in the same style. It walks the list once and, for each entry, cancels the system notification under the same conditions `cancel` uses: the service reference is non-null and the id is positive. It then clears the list. I could loop over the known type constants and call `cancel` for each, but that silently misses any type a caller registers with a raw int. Iterating the list covers whatever is actually there. Calling `remove` inside an index loop would skip entries, so I cancel everything first and then call `clear()` once. I'll also update the class header comment so it mentions the new call.

Edge cases follow from the existing rules. An entry that was registered but never delivered still has id 0, so nothing is cancelled for it and it is simply dropped. If nothing has been delivered yet, `notificationManager` is still null, so only the registry is emptied. I leave `mCurrentId` alone, so ids keep advancing through the same 1000..1049 window. Afterwards builders must be registered again with `setMyNotificationBuilder` before any delivery, just as after `cancel`.

Example: suppose type 1 key 0 was delivered with id 1001 and type 2 key 7 with id 1002. Today `cancel(1)` withdraws only 1001, and `isNotificationExist(2)` is still true. With `cancelAll()`, the service receives cancel for 1001 and for 1002, and `isNotificationExist(1)` and `isNotificationExist(2)` both return false. A test should pin down exactly that, and also that an entry registered but never delivered triggers no service cancel yet is gone afterwards.

@@ -2,8 +2,9 @@
  * Keeps a registry of notification builders keyed by a type and an integer key, and posts their
  * notifications through the system notification service. Callers register a builder with
  * setMyNotificationBuilder first. deliverNotification then finds the entry, assigns an id on first
- * use, posts the notification and stores it on the entry, while cancel withdraws it. The static
- * methods all share one lazily created instance, together with its list and service reference.
+ * use, posts the notification and stores it on the entry, while cancel withdraws it and cancelAll
+ * withdraws every posted notification and empties the registry. The static methods all share one
+ * lazily created instance, together with its list and service reference.
  */
 package com.solmera.xyclient.xytv.ui.notification;
 
@@ -69,6 +70,22 @@
             NotificationManager.getInstance().mNotificationBuilderList.remove(item);
             item = NotificationManager.getInstance().getNotifiItem(type, key);
         }
+    }
+
+    /**
+     * Withdraws every posted notification of every type and empties the registry, so builders
+     * must be registered again before the next delivery. Ids keep advancing from where they are.
+     */
+    public static void cancelAll() {
+        NotificationManager mgr = NotificationManager.getInstance();
+        for (int i = 0; i < mgr.mNotificationBuilderList.size(); i++) {
+            NotificationBuilderItem item = mgr.mNotificationBuilderList.get(i);
+            Log.d(TAG, "cancelAll item:" + item.toString());
+            if (mgr.notificationManager != null && item.getNotifiID() > 0) {
+                mgr.notificationManager.cancel(item.getNotifiID());
+            }
+        }
+        mgr.mNotificationBuilderList.clear();
     }
 
     public static boolean isNotificationExist(int type){
